UserDataToString only works when a node's user data is already a String. If a mapping attaches a number, a boolean or a character array, the function fails with a ClassCastException, although its name suggests such values are what it is for. Please add an optional ConvertToString property. When it is true, simple values (other character sequences, numbers, booleans, characters and character arrays) should reach the destination as text. Types without a sensible text form should still fail as they do now. Configurations that leave the property unset must behave exactly as today, including the TestValue fallback.

The function reads the user data of a node and casts it straight to String. The comment above that cast says so plainly: the user data must be a String or null. Anything else ends in a ClassCastException at that line, before the null check that follows is ever reached. For something called UserDataToString that is a narrow contract, because the one step the name promises, turning user data into a string, never happens.

User data on a node is loosely typed, which is why the cast is there at all. A mapping that attaches a counter or a flag is probably quite ordinary, and whoever writes it has to remember to turn the value into a String beforehand. The information needed to produce the text is already in hand when the cast runs, so this is the right place to offer the conversion.

I want this to be opt-in. Converting always would be shorter, but it would quietly change the result for any configuration in which the exception currently exposes a wrongly wired node. A property named ConvertToString, read in setProperties beside TestValue, keeps the choice with the person configuring the function. The backing field starts out false, and with it false the same cast runs on the same value, so a String passes, null passes and an Integer still throws.

The tempting implementation is to call toString on whatever arrives. I decide against that, because every object has a toString and most of them are useless as node values: an int array gives a type code and a hash, and an arbitrary bean gives its class name and a hash. Storing that on a destination is worse than failing, since nobody notices until the output is read. So I accept a short list of types whose text is predictable, namely CharSequence, Number, Boolean and Character, and let everything else fall through to the old cast, which rejects it with the same kind of exception as before.

Character arrays need their own branch. They are a common way to carry text, yet their toString is the same kind of hash text as for any other array, so they have to go through the String constructor. With the option on, an array holding a, b and c becomes "abc". Under the present line the same array throws.

Null deserves care because of the fallback. The class comment promises that TestValue is used when the user data is null, so the conversion must not turn null into the four-letter word, as String.valueOf would do with a null Object. None of the instanceof checks match null, so it reaches the final cast, comes back as null and meets the existing null check unchanged. The fallback therefore works the same in both modes, and if TestValue is unset the result is still null, as the field comment already says.

Two concrete inputs show the difference. With an Integer 42 as user data, the present cast throws; with ConvertToString set to true the input becomes "42", and with it absent the exception remains. With a String "abc" the result is "abc" in every case, because a String is itself a CharSequence and its toString returns the same object. Numbers use their ordinary Java form, so a Double of 1.5 gives "1.5", while a very large Double comes out in exponent notation. I see that as acceptable for a plain conversion, since number formatting would be a separate feature with its own settings.

The property value itself may arrive as a String or as a Boolean, depending on how the configuration is loaded. TestValue is cast to String, which suggests text, but calling toString and parsing the result handles both forms without another cast that could fail. Only "true", in any letter case, switches the conversion on; "yes" leaves it off. It remains to be checked whether the available properties are also declared in some descriptor elsewhere, in which case ConvertToString probably has to be listed there before a configuration can set it. The class comment also needs a paragraph, so that the String requirement and its exception are described together.

Tests should pin the default first: with the property absent, an Integer still raises ClassCastException and a String comes through untouched. With the property true, they should cover an Integer, a Boolean, a StringBuilder and a character array, each compared with its exact text. One more case should use null user data with a TestValue and expect that value, and a last one should pass something like a list and expect the ClassCastException, so that nobody later widens the conversion to arbitrary objects by accident.

@@ -3,6 +3,10 @@
  * user data of the node named by the spec, falling back to the configured TestValue when it is
  * null. doWork passes that value through unchanged, and updateDestination stores it on the
  * destination SimpleNode using the function's exception mask.
+ *
+ * The user data must be a String unless the ConvertToString property is true. In that case
+ * character sequences, numbers, booleans, characters and character arrays are turned into text
+ * first, and any other type is still rejected.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -26,8 +30,15 @@
      */
     private String _testValue;
 
+    /**
+     * Read from the configuration in setProperties. While it is false, user data that is not a
+     * String is rejected.
+     */
+    private boolean _convertToString = false;
+
     public static final String RESULT_NAME = "Result";
     public static final String TEST_VALUE_NAME = "TestValue";
+    public static final String CONVERT_TO_STRING_NAME = "ConvertToString";
 
 
 
@@ -38,6 +49,12 @@
         if (testValue != null)
         {
             _testValue = (String)testValue;
+        }
+
+        Object convertToString = configuration.getPropertyValue(CONVERT_TO_STRING_NAME);
+        if (convertToString != null)
+        {
+            _convertToString = Boolean.parseBoolean(convertToString.toString());
         }
     }
 
@@ -51,8 +68,17 @@
         
         MomNode node = nodeSpec.rgetNode(runtime);
         
-        // The cast requires the user data to be a String or null.
-        String input = (String) node.getUserdata();
+        Object userData = node.getUserdata();
+        String input;
+        if (_convertToString)
+        {
+            input = userDataToText(userData);
+        }
+        else
+        {
+            // The cast requires the user data to be a String or null.
+            input = (String) userData;
+        }
 
         if (input == null)
         {
@@ -82,4 +108,27 @@
         // updateDestination writes to it.
         return false;
     }
+
+    /**
+     * Returns the text of simple user data, or null when there is none. Other types have no
+     * predictable text form, so they fail the cast to String just as they do without conversion.
+     */
+    private static String userDataToText(Object userData)
+    {
+        if (userData instanceof char[])
+        {
+            return new String((char[])userData);
+        }
+
+        if (userData instanceof CharSequence
+            || userData instanceof Number
+            || userData instanceof Boolean
+            || userData instanceof Character)
+        {
+            return userData.toString();
+        }
+
+        // Lets null through, so that the TestValue fallback still applies.
+        return (String)userData;
+    }
 }
